The tile card body writes out the whole composer sequence for opening a layout node twice, once for the outer Box and once for the text column inside it. Everything opened that way is closed by one run of eight end calls at the bottom, and only a comment says which call belongs to which layout. Anyone who adds or moves a layout has to copy the sequence and recount the closing calls. Please make the body state the two layouts plainly, with the node handling written once. The card must look and recompose exactly as it does now.

The body of this card drives the Composer by hand. For the outer Box it opens group 733328855, remembers a measure policy, opens group -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, pushes the policy, locals and hash into it, materializes the modifier and finally opens content group 2058660585. For the text column it does all of that again with group -483455358 at the front.

The two sequences differ in very little: the outer group key, the measure policy and the modifier. The rest is the same protocol with a second set of local names, compoundKeyHash2, currentCompositionLocals2 and composableLambdaHolderC2. The column also leans on layoutNodeFactory, applyDensity, applyMeasurePolicy and reapplyLayout, all declared in the Box's half, so neither half can be read or moved alone.

Some of those names mislead as well. The variable applyDensity holds the measure policy setter, and applyMeasurePolicy holds the setter for the composition locals. The calls are right, because each is paired with the matching value, but a reader has to look up the assignment to be sure. In a sequence that exists twice, that is an easy way to introduce a swapped argument.

The closing side is the more fragile part. Eight calls stand in a row: end group, end node, end group, end group, and then the same four again. The compiler cannot tell whether one is missing, since endReplaceableGroup takes no key and nothing ties it to its start. A mistake there surfaces only when the card is composed, probably some distance from the line that caused it.

So I want one method that opens a layout node and one that closes it, and a body that calls them. The last group opened is the content group, so the closing method ends that group, then the node, then the -1323940314 group, then the group that belongs to the kind of layout. That is exactly the repeating half of today's eight calls, so two calls to it give the same eight in the same order.

The kind of layout needs its own small opener. The Box group has to start before rememberBoxMeasurePolicy runs, because that call receives the composer and may store its result in the current group. The column has the same relation to columnMeasurePolicy. I therefore add startBox and startColumn, which open their own key, obtain the policy and hand it to the shared startLayout. Java evaluates the policy argument before entering startLayout, so the order on the composer is unchanged.

The obvious alternative is to call the library's own Box and Column composables with content lambdas. That would hide the protocol entirely, but each content block would have to become a composable lambda with its own key and its own skipping behaviour, which changes the group structure of the card. Another is a single method taking the group key as a number. It would leave the magic keys in the body and make it possible to pass the Box key with a column policy. Two named openers rule that out.

I keep all four keys as they are. Groups are matched by key and position on recomposition, so a new key or an extra group would make the composer treat the content as different. Plain private static methods add no group of their own, and the composer sees only the calls made on it. The one statement I drop is the bare ComposeUiNode.Companion.getClass(), whose result is discarded; the getters called on the same companion would fail in the same way if it were null.

Take a first composition where the Box's compound key hash is 42. Today getInserting() is true, so createNode runs, the policy and locals are set, 42 is remembered and the hash setter is applied with 42. With startBox the same branch runs inside startLayout and gives the same calls. On a later pass with 42 already remembered, both forms take useNode and skip the hash setter. If the hash becomes 57, both remember 57 and apply it once.

The nesting works out the same way. The keys open today as 733328855, -1323940314, 2058660585 for the Box and then -483455358, -1323940314, 2058660585 for the column, with a node started after each -1323940314. That is six groups and two nodes, which matches six group ends and two node ends. Afterwards startBox opens three groups and one node, startColumn does the same, and each endLayout closes three groups and one node.

The applier check moves along with the rest. If the applier is not an Applier, invalidApplier is called and the throw null behind it stops the method, so no node is started. I keep that throw even though the new method returns nothing, because without it a normal return from invalidApplier would let the code carry on with an applier it cannot use. The skip path at the bottom still calls skipToGroupEnd and opens no layout.

For the node setters I keep raw Function2 locals, as the present code does, so that the calls to ComposeUpdaters.set and composer.apply keep the same argument types. I only give the locals names that say what they set. The two type names the shared method uses, LayoutKt and Function3, get imports so that its lines stay readable. The column arguments topArrangement and obj3 stay where they are, including the cast to Alignment.Horizontal.

The comments have to follow. The class comment says that every group and node start must be closed by its end call in reverse order; in the body that now holds for the groups opened directly, while layouts go through the openers and endLayout. The notes about inserting, about the remembered hash and about the applier belong with the shared method. The remark that the column repeats the Box's sequence is no longer true and goes away, as does the long explanation of the eight end calls.

Nothing changes for the app shop screen, which constructs the card from a tile and wraps it as a composable lambda; the constructor and invoke keep their shape. A test worth having records the calls made on a composer and compares the sequence of keys, node starts and ends for a first pass and for a recomposition, with the counts above as the expectation. A composition test that swaps the tile and composes the card again would also catch an unbalanced group, since the Compose runtime normally rejects one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.graphics.ColorBoxing;
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
@@ -35,8 +37,8 @@
  * Composable body that draws an app shop Tile as a card: the tile image filling a Box, a gradient
  * overlay, and a padded column with the upper-cased title, the subtitle and the footnote, where
  * each placeholder string found in the footnote is shown bold. The body drives the Composer
- * directly, so every startReplaceableGroup and startReusableNode must be closed by its end call in
- * reverse order.
+ * directly, so every startReplaceableGroup must be closed by its end call in reverse order. Layouts
+ * are opened with startBox or startColumn, and each is closed by one endLayout.
  */
 public final class TileCardContent extends Lambda implements Function2 {
     public final Tile tile;
@@ -55,47 +57,10 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             // Built anew on each run that is not skipped and used only by the overlay Box below.
             androidx.compose.ui.graphics.Brush brushC = BrushFactory.Companion.gradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{ColorBoxing.box(ColorBoxing.TRANSPARENT), ColorBoxing.box(ColorBoxing.TRANSPARENT), ColorBoxing.box(ColorBoxing.BLACK)}));
-            composer.startReplaceableGroup(733328855);
             Modifier.Companion aVar = Modifier.Companion;
             // The outer Box places children from the top start corner and draws them in order:
             // image, overlay, then text column, each above the previous.
-            MeasurePolicy measurePolicyC = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 composableLambdaHolderC = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(aVar);
-            // Layout nodes need the composer's applier to be an Applier; invalidApplier reports
-            // otherwise, and the throw null after it ends the branch.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while this composition is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 applyDensity = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy and composition locals reach the node through ComposeUpdaters.set
-            // with ComposeUiNode's setter functions, which the inner column reuses.
-            ComposeUpdaters.set(composer, measurePolicyC, applyDensity);
-            kotlin.jvm.functions.Function2 applyMeasurePolicy = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdaters.set(composer, currentCompositionLocals, applyMeasurePolicy);
-            kotlin.jvm.functions.Function2 reapplyLayout = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is stored and reapplied only on insertion or when it differs from the
-            // remembered value, so an unchanged recomposition skips the setter.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composer.apply(Integer.valueOf(compoundKeyHash), reapplyLayout);
-            }
-            // Materializes the Box modifier on the node, then opens the content group closed by
-            // the matching end calls after the column.
-            composableLambdaHolderC.invoke(SkippableUpdaters.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
+            startBox(composer, aVar, Alignment.Companion.getTopStart());
             // fillMaxSize with fraction 1.0 lets the remote image take all of the Box's
             // constraints.
             ImageComposables.remoteImage(this.tile.getImage().getUrl(), this.tile.getImage().getAltText(), androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), composer, 0, 0);
@@ -105,32 +70,7 @@
             Modifier modifierE = androidx.compose.foundation.layout.ComposeSizes.fillMaxSize(androidx.compose.foundation.layout.ComposePaddings.padding(aVar, Dimens.getDp16(), 0.0f, Dimens.getDp32(), Dimens.getDp24(), 2));
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Object obj3 = Alignment.Companion.getStart();
-            // The inner column repeats the Box's node sequence with its own measure policy, key
-            // hash and modifier, reusing the node factory and setters.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(topArrangement, (Alignment.Horizontal) obj3, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocals2 = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 composableLambdaHolderC2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierE);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdaters.set(composer, measurePolicyA, applyDensity);
-            ComposeUpdaters.set(composer, currentCompositionLocals2, applyMeasurePolicy);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                composer.apply(Integer.valueOf(compoundKeyHash2), reapplyLayout);
-            }
-            composableLambdaHolderC2.invoke(SkippableUpdaters.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, modifierE, topArrangement, (Alignment.Horizontal) obj3);
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             // Upper-casing uses the default locale, so letters can differ by device language, for
@@ -174,20 +114,69 @@
                 BodyTextKt.BodyText(bVar, null, null, composer, 0, 6);
                 composer.endReplaceableGroup();
             }
-            // These end calls close, in reverse order, the column content group, column node, both
-            // column layout groups, Box content group, Box node and both Box layout groups opened
-            // above.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The text column closes first, then the outer Box that holds it.
+            endLayout(composer);
+            endLayout(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a Box whose children are the composables that follow, up to the matching endLayout. The
+    // measure policy is obtained inside the Box's own group.
+    private static void startBox(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        composer.startReplaceableGroup(733328855);
+        startLayout(composer, modifier, androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0));
+    }
+
+    // Opens a Column in the same way as startBox opens a Box.
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        composer.startReplaceableGroup(-483455358);
+        startLayout(composer, modifier, ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0));
+    }
+
+    // Emits the layout node shared by startBox and startColumn and leaves its content group open.
+    private static void startLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Function3 modifierMaterializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes need the composer's applier to be an Applier; invalidApplier reports
+        // otherwise, and the throw null after it ends the branch.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while this composition is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdaters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdaters.set(composer, compositionLocals, setCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and reapplied only on insertion or when it differs from the
+        // remembered value, so an unchanged recomposition skips the setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setKeyHash);
+        }
+        modifierMaterializer.invoke(SkippableUpdaters.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes the innermost open layout: its content group, its node, the group around the node and
+    // the group opened by startBox or startColumn.
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
